The time in each trace line still goes through the deprecated android.text.format.Time class. That class is documented as reliable only between roughly 1902 and 2037. On top of that, the millisecond part breaks for timestamps before the epoch: -5 ends in ".00-5" instead of a valid time.

Every trace line should carry a well-formed local time, with three millisecond digits, for any long timestamp. For ordinary timestamps the line must stay exactly as it is today, because readers and tools depend on that layout.

Today getTraceTimeFormatString splits the timestamp itself. It takes `timestamp % 1000` as the millisecond part and hands the whole timestamp to a fresh android.text.format.Time. Time formats it with TRACE_TIME_FORMAT, "%Y-%m-%d %H:%M:%S". The method then appends a dot and pads the remainder to three digits with the two `ms < 10` and `ms < 100` checks. formatTrace calls this method and appends the returned string right after the level letter and the slash.

There are two weaknesses, and both sit in this one method. The first is the dependency on Time. The class is deprecated on the platform. Its own documentation says its arithmetic is done in 32-bit integers, so dates outside roughly 1902 to 2037 are not reliable. A logger that stamps every line should not rest on a class with a known end date that is only a few years away.

The second weakness is Java's remainder operator, which keeps the sign of the dividend. For a timestamp of -5, ms is -5. That is below 10, so the code appends "00" and then "-5", and the fraction reads ".00-5". A timestamp of -1500 gives ms -500, which also passes the `ms < 10` test, so the result ends in ".00-500". The padding logic assumes a value from 0 to 999, and the split never guarantees that. Negative timestamps are rare in a live log, but they do happen with a bad clock or a caller passing a difference by mistake. The formatter should never produce text that is not a time.

The fix I want is to take every field, milliseconds included, from java.util.GregorianCalendar in the default time zone. The calendar works over the whole long range. Its MILLISECOND field is always between 0 and 999, also before the epoch, so the sign problem disappears without any special remainder handling. I choose GregorianCalendar by name rather than Calendar.getInstance(). The factory can hand back a non-Gregorian calendar for some locales, and then the year would silently change meaning. The no-argument GregorianCalendar constructor uses the default zone, which is the same zone the old `new Time()` used. So the local wall-clock time printed stays the same.

I considered java.text.SimpleDateFormat with a "yyyy-MM-dd HH:mm:ss.SSS" pattern instead. It is not thread-safe. The class comment promises that TraceFormat holds no mutable state and that DEFAULT is shared, and MyLog does use TraceFormat.DEFAULT. A shared formatter would break that promise. A new formatter per call would mean parsing a pattern on every log line. Reading eight calendar fields and padding them by hand is cheap and needs no shared state. It also keeps the layout fully under this class's control, which matters because the output must match the old text character for character.

The layout follows TRACE_TIME_FORMAT exactly. The year has at least four digits, and month, day, hour, minute and second have two each. Month needs one added, because Calendar counts months from zero. I keep the public TRACE_TIME_FORMAT constant, since other code may read it, but I rewrite its comment. It now describes the layout the formatter builds, not a pattern that is passed to Time.

For the padding I write one small helper, appendPadded. It writes a non-negative int with leading zeros up to a given width and writes wider values in full. It loops over the limits 10, 100 and 1000 below the width and adds a zero for each limit the value is under. With width 3, the value 5 gets two zeros and the value 50 gets one, which matches what the old two-branch check did for ".005" and ".050". With width 4, the year 999 becomes "0999". Years with five or more digits come out in full, which the long range can produce, and that is better than cutting them.

Years before the common era need one decision. GregorianCalendar reports them as a positive YEAR with ERA set to BC, so printing YEAR alone would turn 2 BC into "0002" and make it look like a date in the common era. I convert to astronomical numbering, where 1 BC is year 0 and 2 BC is year -1. A negative year gets a leading minus followed by the padded absolute value. Such timestamps are extreme, but the goal is a well-formed result for every long. This is a small and unambiguous rule.

formatTrace should not build a separate string only to copy it into its own builder. So I split the work in two. A package-private appendTraceTime writes the time into a given StringBuilder. getTraceTimeFormatString becomes a thin wrapper that sizes a builder for the usual 23 characters, "yyyy-MM-dd HH:mm:ss.SSS", appends to it and returns the string. formatTrace calls appendTraceTime on its builder directly. The public method keeps its name, signature and result for normal input, so callers notice nothing. The OutOfMemoryError catch around formatTrace still covers the new path, because the call stays inside the same try block.

A few comments become stale and have to follow. The file header says the string version "uses getLevelPrefix and getTraceTimeFormatString". I reword it to say that the time is written the way getTraceTimeFormatString returns it. The comment about padding 1234005 to ".005" moves into the helper's comment, because the padding now lives there. The import of android.text.format.Time goes away, and imports of java.util.Calendar and java.util.GregorianCalendar come in.

Two examples, taking the default zone as UTC to keep the numbers concrete. For 1234005, the old code gives ms 5, Time gives "1970-01-01 00:20:34", and the result is "1970-01-01 00:20:34.005". The new code reads the same fields from the calendar: 1234 seconds is 20 minutes and 34 seconds, and the millisecond field is 5. So the result is the identical "1970-01-01 00:20:34.005". For -5, the old fraction is ".00-5". The new code reads 1969-12-31, 23:59:59 and millisecond 995, and gives "1969-12-31 23:59:59.995". That is the correct instant, five milliseconds before the epoch.

Some behaviour stays exactly as it is: the level letter, the slash, the space after the time, the pid bracket, the thread and tag handling, and the stack trace section. Those lines of formatTrace are not touched. The only thing that moves is where the time characters come from.

A test should pin down three things. For a fixed zone and ordinary timestamps, the text is identical to the old output, including the ".005" and ".050" padding cases. Timestamps just before the epoch, such as -1 and -5, give 999 and 995 milliseconds in the previous second. Timestamps past 2038, for example in the year 2100, format with the right date. It is also worth checking that a year below 1000 is padded to four digits, that a BC date carries the minus sign with astronomical numbering, and that getTraceTimeFormatString and the time part of a formatTrace line agree for the same input.

@@ -1,15 +1,18 @@
 /*
  * Formats a log line as level letter, slash, local date-time with milliseconds, process id, thread
  * name and id, optional tag, message, and optional stack trace. The Thread overload unpacks the
- * thread and calls the string version, which uses getLevelPrefix and getTraceTimeFormatString. The
- * class holds no mutable state, and DEFAULT is a shared instance.
+ * thread and calls the string version, which uses getLevelPrefix and writes the time the way
+ * getTraceTimeFormatString returns it, straight into the line. The class holds no mutable state,
+ * and DEFAULT is a shared instance.
  */
 package com.kwai.common.internal.log.model;
 
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.util.Log;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class TraceFormat {
 
     public static final TraceFormat DEFAULT = new TraceFormat();
@@ -39,29 +42,68 @@
     public static final String NOT_AVALIBLE = "N/A";
 
     /**
-     * An android.text.format.Time pattern precise to the second; milliseconds are appended
-     * separately.
+     * The layout of the date-time part in android.text.format.Time pattern syntax, precise to the
+     * second; milliseconds are appended separately. The formatter does not go through Time but
+     * builds exactly this layout itself, with a year of at least four digits.
      */
     public static final String TRACE_TIME_FORMAT = "%Y-%m-%d %H:%M:%S";
 
+    /**
+     * Length of a formatted time for the years 0000 to 9999, "yyyy-MM-dd HH:mm:ss.SSS".
+     */
+    private static final int TRACE_TIME_LENGTH = 23;
+
     public static String getTraceTimeFormatString(long timestamp) {
-        // The formatted time stops at whole seconds, so the remainder is padded to three digits:
-        // 1234005 gives ms 5 and ".005", and 1234050 gives ".050".
-        long ms = timestamp % 1000;
-        Time time = new Time();
-        time.set(timestamp);
-
-        StringBuilder ret = new StringBuilder();
-        ret.append(time.format(TRACE_TIME_FORMAT));
-        ret.append('.');
-        if (ms < 10) {
-            ret.append("00");
-        } else if (ms < 100) {
-            ret.append('0');
-        }
-        ret.append(ms);
-
+        // Fields come from a Gregorian calendar in the default time zone, which covers the whole
+        // long range and always yields a millisecond field between 0 and 999, also before the
+        // epoch: -5 gives 1969-12-31 23:59:59.995 in UTC rather than a negative remainder.
+        StringBuilder ret = new StringBuilder(TRACE_TIME_LENGTH);
+        appendTraceTime(ret, timestamp);
         return ret.toString();
+    }
+
+    /**
+     * Appends the local date-time of timestamp to out, as getTraceTimeFormatString returns it.
+     */
+    static void appendTraceTime(StringBuilder out, long timestamp) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timestamp);
+
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            // Astronomical numbering: 1 BC is year 0, 2 BC is year -1.
+            year = 1 - year;
+        }
+        if (year < 0) {
+            out.append('-');
+            year = -year;
+        }
+        appendPadded(out, year, 4);
+        out.append('-');
+        appendPadded(out, calendar.get(Calendar.MONTH) + 1, 2);
+        out.append('-');
+        appendPadded(out, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        out.append(' ');
+        appendPadded(out, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        out.append(':');
+        appendPadded(out, calendar.get(Calendar.MINUTE), 2);
+        out.append(':');
+        appendPadded(out, calendar.get(Calendar.SECOND), 2);
+        out.append('.');
+        appendPadded(out, calendar.get(Calendar.MILLISECOND), 3);
+    }
+
+    /**
+     * Appends a non-negative value in decimal with leading zeros up to width digits; wider values
+     * are written in full. With width 3, 5 gives "005" and 50 gives "050".
+     */
+    private static void appendPadded(StringBuilder out, int value, int width) {
+        for (int limit = 10, digits = 1; digits < width; limit *= 10, digits++) {
+            if (value < limit) {
+                out.append('0');
+            }
+        }
+        out.append(value);
     }
 
     /**
@@ -74,7 +116,7 @@
             builder.append(getLevelPrefix(allFlag));
             builder.append('/');
 
-            builder.append(getTraceTimeFormatString(timestamp));
+            appendTraceTime(builder, timestamp);
             builder.append(' ');
 
             String pid = "[" + android.os.Process.myPid()
